When several tickets share one ETA tracker because their destinations are close, stopping ETA tracking stops that tracker once per ticket, even while other tickets still use it. Resuming refreshes it once per ticket too, firing redundant route queries. Each shared tracker should be stopped or refreshed only once.

The tracker map is keyed by ticket, so several keys can point to the same tracker whenever destinations fall within the same-destination distance. Most of the class respects this. Removing a single ticket from a tracker only stops the tracker once hasTickets() reports it empty. Two loops do not respect it. In stopEtaTracking, every iteration calls removeTicket and then stop() on the tracker for that key. With three tickets sharing one tracker, stop() therefore runs three times, and the first call lands while two tickets are still attached. In resumeEtaTrackers, every key triggers refreshEta(), so the same three-ticket tracker issues three refreshes back to back for one destination. That path runs on a travel-mode change, on unpause and when the app becomes active.

For the stop loop, I use the same rule that removeTicketFromTracker already follows. The ticket is still removed from its tracker on every iteration, but stop() is called only when the tracker has no tickets left. Each tracker's tickets are exactly the keys that map to it, so the last key for a shared tracker stops it exactly once. A tracker used by a single ticket behaves as it does today. The loop still clears and drops the map afterwards.

For the resume loop there is no ticket count to rely on, because nothing is being removed. I keep a local table of trackers that have already been refreshed during this pass and skip any tracker already in it. I use GHashtable because the file already uses it, and the trackers have identity keys, so a plain get/put check is enough. Iterating per tracker instead of per key is not possible with the current map shape without a second structure, and changing the map itself would touch every other method.

Example: tickets A, B and C share tracker T, and ticket D has its own tracker U. Today, resuming calls T.refreshEta() three times and U.refreshEta() once. Afterwards it calls each once. Stopping ETA today calls T.stop() three times. Afterwards it calls it once, after C, the last of T's tickets, is removed. A test should count stop and refresh calls on a shared tracker and check that the per-ticket updateEta clearing still runs for every ticket.

@@ -261,7 +261,12 @@
 			// Remove ticket from the tracker.
 			EtaTracker etaTracker = _etaTrackers.get(ticket);
 			etaTracker.removeTicket(ticket);
-			etaTracker.stop();
+
+			// A tracker shared by several tickets is stopped once, after its last ticket left.
+			if (!etaTracker.hasTickets())
+			{
+				etaTracker.stop();
+			}
 		}
 		_etaTrackers.clear();
 		_etaTrackers = null;
@@ -586,13 +591,18 @@
 			_etaEnabled &&
 			null != _etaTrackers)
 		{
-			// Refresh each tracker.
+			// Refresh each tracker once, even when several tickets share it.
+			GHashtable<EtaTracker, EtaTracker> refreshed = new GHashtable<EtaTracker, EtaTracker>();
 			Enumeration<GTicketPrivate> enumer = _etaTrackers.keys();
 			while (enumer.hasMoreElements())
 			{	
 				GTicketPrivate ticket = enumer.nextElement();
 				EtaTracker etaTracker = _etaTrackers.get(ticket);
-				etaTracker.refreshEta();
+				if (null == refreshed.get(etaTracker))
+				{
+					etaTracker.refreshEta();
+					refreshed.put(etaTracker, etaTracker);
+				}
 			}
 		}
 	}
